The consumption and generation energy-balance charts are built by two separate copies of the same steps: choosing the unit, scaling and colouring the grouped bars, grouping them, and deciding whether to show the averaged bubbles for the current year. The copies differ only in which values they plot, so any change to the look or rules of these charts has to be made twice and can easily drift. We want those shared rules to exist once. Both charts must keep the same bars, labels, colours, axis limits, units and bubbles, and callers must notice nothing.

I start from what the two public methods do today. getConsumptionEnergyBalance and getGenerationEnergyBalance both read energyBalanceData from the history data, ask ChartHelper for the largest x value, find the largest plotted value, let Units choose an energy unit from it, build one BarDataSet per series, group the bars, possibly add a bubble prognosis, and wrap everything in a ChartData. One plots homeConsumption out of coverage, the other plots value out of ac. Nothing else about the pictures they produce is different.

The cost is in the rules that are written twice. The fallback maximum of 1f, the call to setDrawValues(false), the order in which labels and colours are zipped in, the call to applyGrouping, and the condition that a prognosis needs the current year and more than two series all stand in both bodies. If someone raises that series threshold in one method and forgets the other, the two history charts disagree about when bubbles appear, and neither the compiler nor a crash points it out. Even the explanatory comments are spread unevenly: the reason why grouping runs last is written down in only one of the two.

The real difference between the methods is a projection from a raw item to a number. Once each series is a list of Float, the remaining work does not care where the numbers come from. Both methods already do that projection, and do it twice over: once inside the bar mapping, and again to build the data handed to getPrognosis. So the natural seam is a List<List<Float>> named series, computed once per method and passed to one private function, getEnergyBalanceBars.

I consider letting that function take the raw items together with a selector lambda. That makes it generic over two item types that otherwise share only a dateTime as far as these methods are concerned, and the selector is then applied in more than one place. Plain floats are simpler, and getPrognosis already accepts exactly that shape. Having one public method call the other is no option either, because coverage and ac are different sources and neither chart is a special case of the other.

The axis formatter is the one part I leave in the callers. It needs the dates of the first series, and those belong to the raw items, not to the floats. Keeping rawData and acRawData in their own methods lets that argument stay as it is, including the null it receives when there is no first series. The highLine argument depends only on the calendar selection and could move as well, but it is an argument of ChartData and reads best next to the others, so it stays at both return sites.

That means the shared function has four results to hand back: the x maximum, the y maximum, the CombinedData and the UnitData. A small private class, EnergyBalanceBars, carries them under names. A Pair or nested pairs would be shorter to declare, but two of the values are floats that mean different axes, and swapping them by accident would compile. I prefer the named fields and see no need for anything beyond a plain class, since nobody compares or copies these objects.

The maximum deserves a careful look, because its computation changes shape. Today the code flattens the raw items, picks the one with the largest value in its own number type, and converts that to Float. The new code converts every value first and then takes the largest Float. Conversion to Float can make two close numbers equal, but it never reverses their order, so the largest converted value is the conversion of the largest value. The unit choice and the scaled y maximum therefore come out the same.

Take three consumption series holding 300 and 500, then 450 and 200, then only 700. Under the present lines the item with 700 wins, maximumValue is 700f, and the y maximum is 700f divided by the chosen unit's divider. With the shared function, series is those same five numbers in three lists, flatten gives 300, 500, 450, 200 and 700, and maxOrNull gives 700f again. If the selected date lies in this year, the size of 3 passes the check in both versions and getPrognosis is called; by its own description it returns null here, because no series has twelve entries, and the bars stand alone.

The other example is an empty energyBalanceData. Today maxByOrNull yields null, the maximum falls back to 1f, no data sets are built, and firstOrNull gives the formatter a null date list. In the new form series is empty, flatten is empty, maxOrNull is null, and the fallback is again 1f. The same holds when there are series but all of them are empty. A size of zero also fails the check for more than two series, so no prognosis is attempted.

One subtle point must survive. The zip calls stop at the shorter list, so a series without a matching label or colour is not drawn, yet it still counts toward the maximum and toward the number of series. I keep this by computing the maximum from the full series list and by testing series.size, not the number of finished data sets. The bar mapper is also still requested once per series, as it is now, so I do not have to assume anything about whether one mapper could serve several.

The prognosis has to receive unscaled numbers. Both methods pass raw floats today together with unitData, so the scaling probably happens where the bubble data set is made. Handing it the bar heights by mistake would probably shrink the bubbles a second time. Since series is now the single list in play, that mistake becomes harder, but I still want the expectation written down, so the description of getPrognosis says that data holds unscaled values. The bars are set on the CombinedData before the prognosis, as before, so a null result leaves them in place.

For callers nothing moves. The history card holder calls both methods with a context and the history data, and those signatures and their ChartData return type stay as they are. The new function and the small class are private to the object. The header comment needs mending, because it says getPrognosis is reached only from the two energy-balance methods, which stops being accurate once the call goes through the shared function.

Tests should pin the equivalence rather than the structure. For each method, three series of twelve values in the current year should give a ChartData whose combined data holds three bar data sets and a bubble data set, with the y maximum equal to the largest value divided by the unit's divider. The same input dated in an earlier year should have no bubbles, and so should two series in the current year. A case with eleven entries in one series should keep the bars and show no bubbles.

I would add the empty input for both methods, expecting a y maximum of 1f divided by the divider, and one case where coverage and ac hold clearly different numbers, so that a mixed-up projection shows at once. That last one guards the only thing the two methods still decide for themselves besides the dates. Whether such tests can run as plain unit tests probably depends on how the chart colours are resolved from the context, which has to be checked before they are written.

@@ -5,8 +5,8 @@
  * state-of-charge line. Most public methods take the largest value in their input, let Units pick
  * a unit from it, and scale the plotted values by that unit's divider. Each then wraps the result
  * in a ChartData with axis bounds and an entry count. getDivider feeds the x mapping of every line
- * chart, and getPrognosis is reached only from the two energy-balance methods; the object holds no
- * mutable state.
+ * chart. The two energy-balance methods share getEnergyBalanceBars, and getPrognosis is reached
+ * only from there; the object holds no mutable state.
  */
 package com.quatefen.solarapp.android.chart
 
@@ -51,6 +51,17 @@
      * getDivider for every day line.
      */
     private const val DAY_MAXIMUM_X = 24f
+
+    /**
+     * The parts that both energy-balance charts have in common: the axis maxima, the grouped bars
+     * with their optional prognosis, and the unit the bars are scaled by.
+     */
+    private class EnergyBalanceBars(
+            val maximumX: Float,
+            val maximumY: Float,
+            val data: CombinedData,
+            val unitData: UnitData
+    )
 
     /**
      * Helper function to get the proper divider.
@@ -325,64 +336,21 @@
      * and adds a bubble prognosis for the current year when there are more than two series.
      */
     fun getConsumptionEnergyBalance(context: Context, historyData: HistoryData): ChartData {
-        val historyDataItems = historyData.energyBalanceData
-        val calendarSelection = historyData.historySelection.calendarSelection
-        val date = historyData.historySelection.date
-        val maximumX = ChartHelper.getEnergyBalanceMaxEntries(date, calendarSelection)
-        // The y maximum is the largest home consumption across all series, or 1f when there are
-        // none.
-        val maximumValue = historyDataItems.map { it.coverage }
-                                   .flatMap { it.rawData }
-                                   .maxByOrNull { it.homeConsumption }?.homeConsumption?.toFloat() ?: 1f
-
-        val rawData = historyDataItems.map { it.coverage.rawData }
-        val unitData = Units.getEnergyUnit(maximumValue, true)
-        val maximumY = maximumValue.div(unitData.divider)
-        // Each series is mapped with the unit's bar mapper and then paired with a label and a
-        // color; zip stops at the shortest list, so series beyond the number of labels or colors
-        // are dropped.
-        val dataSets =
-                rawData
-                        .map { history ->
-                            DataSetMapper
-                                    .getBarDataMapper(unitData)
-                                    .let { history.map { it.homeConsumption.toFloat() }.mapIndexed(it) }
-                        }
-                        .zip(ChartHelper.getLabels(historyData.historySelection))
-                        .map { it.first to BarDataSet(it.first, it.second) }
-                        .zip(ChartHelper.getChartColors(context))
-                        .map {
-                            it.first.second.apply {
-                                setDrawValues(false)
-                                color = it.second
-                            }
-                        }
-
-        val barData = BarData(dataSets)
-        // Grouping runs after all data sets are in place, since it acts on the whole BarData.
-        ChartStyling.applyGrouping(barData)
-
-        val chartData = CombinedData()
-        chartData.setData(barData)
-
-        // The prognosis call can return null when any series holds too few entries; the bars are
-        // set before it either way.
-        if (date.isThisYear() && rawData.size > 2) {
-            val data = rawData.map { historyDataItem -> historyDataItem.map { it.homeConsumption.toFloat() } }
-            chartData.setData(getPrognosis(context, unitData, data))
-        }
+        val rawData = historyData.energyBalanceData.map { it.coverage.rawData }
+        val series = rawData.map { history -> history.map { it.homeConsumption.toFloat() } }
+        val bars = getEnergyBalanceBars(context, historyData.historySelection, series)
 
         // The axis formatter takes the dates of the first series, or null when there is none; the
         // Year selection turns the high line off.
         return ChartData(
                 minimumX = -BAR_WIDTH,
-                maximumX = maximumX,
-                maximumY = maximumY,
-                data = chartData,
+                maximumX = bars.maximumX,
+                maximumY = bars.maximumY,
+                data = bars.data,
                 xAxisFormatter = AxisFormatter.energyBalance(historyData.historySelection.calendarSelection, rawData.firstOrNull()?.map { it.dateTime }),
-                unitData = unitData,
+                unitData = bars.unitData,
                 highLine = historyData.historySelection.calendarSelection != CalendarSelection.Year,
-                maximumEntries = maximumX.toInt()
+                maximumEntries = bars.maximumX.toInt()
         )
     }
 
@@ -391,62 +359,26 @@
      * y maximum and the prognosis come from those values.
      */
     fun getGenerationEnergyBalance(context: Context, historyData: HistoryData): ChartData {
-        val calendarSelection = historyData.historySelection.calendarSelection
-        val date = historyData.historySelection.date
-        val historyDataItems = historyData.energyBalanceData
-        val maximumX = ChartHelper.getEnergyBalanceMaxEntries(date, calendarSelection)
-        val maximumValue = historyDataItems.map { it.ac }
-                .flatMap { it.rawData }
-                .maxByOrNull { it.value }?.value?.toFloat() ?: 1f
-
-        val acRawData = historyDataItems.map { it.ac.rawData }
-        val unitData = Units.getEnergyUnit(maximumValue, true)
-        val maximumY = maximumValue.div(unitData.divider)
-        val dataSets = acRawData
-                        .map { history ->
-                            DataSetMapper
-                                    .getBarDataMapper(unitData)
-                                    .let { history.map { it.value.toFloat() }.mapIndexed(it) }
-                        }
-                        .zip(ChartHelper.getLabels(historyData.historySelection))
-                        .map { it.first to BarDataSet(it.first, it.second) }
-                        .zip(ChartHelper.getChartColors(context))
-                        .map {
-                            it.first.second.apply {
-                                setDrawValues(false)
-                                color = it.second
-                            }
-                        }
-
-        val barData = BarData(dataSets)
-        ChartStyling.applyGrouping(barData)
-
-
-        val chartData = CombinedData()
-        chartData.setData(barData)
-
-        // The prognosis is attempted only for the current year with more than two series, and it
-        // is fed the raw ac values, not the scaled bars.
-        if (date.isThisYear() && acRawData.size > 2) {
-            val data = acRawData.map { historyDataItem -> historyDataItem.map { it.value.toFloat() } }
-            chartData.setData(getPrognosis(context, unitData, data))
-        }
+        val acRawData = historyData.energyBalanceData.map { it.ac.rawData }
+        val series = acRawData.map { history -> history.map { it.value.toFloat() } }
+        val bars = getEnergyBalanceBars(context, historyData.historySelection, series)
 
         return ChartData(
                 minimumX = -BAR_WIDTH,
-                maximumX = maximumX,
-                maximumY = maximumY,
-                data = chartData,
+                maximumX = bars.maximumX,
+                maximumY = bars.maximumY,
+                data = bars.data,
                 xAxisFormatter = AxisFormatter.energyBalance(historyData.historySelection.calendarSelection, acRawData.firstOrNull()?.map { it.dateTime }),
-                unitData = unitData,
+                unitData = bars.unitData,
                 highLine = historyData.historySelection.calendarSelection != CalendarSelection.Year,
-                maximumEntries = maximumX.toInt()
+                maximumEntries = bars.maximumX.toInt()
         )
     }
 
     /**
      * Averages each of the first twelve positions across all series into one bubble value, and
-     * returns null unless every series has at least twelve entries.
+     * returns null unless every series has at least twelve entries. The data holds unscaled energy
+     * values, not the bar heights.
      */
     private fun getPrognosis(context: Context, unitData: UnitData, data: List<List<Float>>): BubbleData? {
         val bubbles = mutableListOf<Float>()
@@ -476,6 +408,56 @@
     }
 
     /**
+     * Draws one bar data set per series, grouped side by side and scaled by an energy unit chosen
+     * from the largest value, and adds a bubble prognosis for the current year when there are more
+     * than two series. The series hold unscaled energy values.
+     */
+    private fun getEnergyBalanceBars(
+            context: Context,
+            historySelection: HistorySelection,
+            series: List<List<Float>>
+    ): EnergyBalanceBars {
+        // The y maximum is the largest value across all series, or 1f when there are none.
+        val maximumValue = series.flatten().maxOrNull() ?: 1f
+        val unitData = Units.getEnergyUnit(maximumValue, true)
+
+        // Each series is mapped with the unit's bar mapper and then paired with a label and a
+        // color; zip stops at the shortest list, so series beyond the number of labels or colors
+        // are dropped.
+        val dataSets = series
+                .map { it.mapIndexed(DataSetMapper.getBarDataMapper(unitData)) }
+                .zip(ChartHelper.getLabels(historySelection))
+                .map { (entries, label) -> BarDataSet(entries, label) }
+                .zip(ChartHelper.getChartColors(context))
+                .map { (dataSet, chartColor) ->
+                    dataSet.apply {
+                        setDrawValues(false)
+                        color = chartColor
+                    }
+                }
+
+        val barData = BarData(dataSets)
+        // Grouping runs after all data sets are in place, since it acts on the whole BarData.
+        ChartStyling.applyGrouping(barData)
+
+        val chartData = CombinedData()
+        chartData.setData(barData)
+
+        // The prognosis call can return null when any series holds too few entries; the bars are
+        // set before it either way.
+        if (historySelection.date.isThisYear() && series.size > 2) {
+            chartData.setData(getPrognosis(context, unitData, series))
+        }
+
+        return EnergyBalanceBars(
+                maximumX = ChartHelper.getEnergyBalanceMaxEntries(historySelection.date, historySelection.calendarSelection),
+                maximumY = maximumValue.div(unitData.divider),
+                data = chartData,
+                unitData = unitData
+        )
+    }
+
+    /**
      * Wraps a single state-of-charge line on the 24-hour day axis, with no high line.
      */
     fun getSoc(context: Context, soc: EnergyData): ChartData {
